The bow's tests only ever look at one or two shots and tick a single arrow twice. Real play fires volley after volley, and every arrow in the world is ticked once per game tick. A change that makes a shot or a tick cost more as arrows pile up, or that disturbs arrows already in flight, would pass the current tests. I want a test that fires a long run of shots and then ticks every arrow in the world, with a time limit. It should check that each shot adds exactly one arrow and that every arrow moves as a lone arrow does.

The tests in this class exercise the bow one shot at a time. `shoot()` calls the item's use method once and asserts the same stack comes back. `lastArrow()` reads the final entry of `world.field_72996_f`. The movement test ticks one arrow through `func_70071_h_()` and checks that one tick takes it from z 0.5 to 4.9. In play, the hot path is somewhere else. Every arrow in the world is ticked every game tick, and a player holding the bow fires again and again, so the entity list keeps growing. None of the current cases has more than two arrows in the world, so a per-shot or per-tick cost that grows with the number of entities would not be noticed.

The wanted test fires a long volley and then ticks every arrow, under a JUnit time limit. `@Test(timeout = ...)` is already part of the `org.junit.Test` annotation the file imports, so no new dependency is needed. A time limit is the only honest way a unit test can guard a cost here. I set it generously, so it catches a cost that blows up with the entity count and not ordinary jitter between machines.

Creative mode suits the volley best. The existing no-arrow test shows that with `field_71075_bZ.field_75098_d` set, a shot needs no arrow and spawns one with pickup value 2. So the loop never has to refill slot 3, and each iteration does only what a real repeated shot does. Survival would mean tracking arrow stacks and bow damage, which has nothing to do with cost.

The volley size goes into a named constant near the fields, with a comment saying why it is that long, so that nobody shrinks it later without noticing it is a performance guard. I pick 500. That is long enough that growing cost shows up, and small enough that the test stays quick when the code is healthy.

Ticking every arrow gets its own helper beside `lastArrow()`. The helper walks the list by index and re-reads `size()` on each pass, rather than using a for-each iterator. If ticking ever adds to or removes from `world.field_72996_f`, an index loop still runs, where an iterator would throw. The movement test then ticks through this helper too. It has exactly one arrow in the world, so its two ticks do the same thing as before and its checks are unchanged.

The checks in the new test follow from the existing cases. After shot number n, the list size must be n. `lastArrow()` must carry pickup value 2, which fails if creative is handled wrongly partway through. After one tick, every arrow left from the same spot at the default yaw of 0 with speed 4.4. Each should then sit at z 4.9, just as the lone arrow does, and none should be dead, since there is no block anywhere near it. That rests on the arrows not colliding with one another. They are probably only stopped by blocks, as the movement test suggests, and the test pins that down.

Here is an example. With a volley of 500 under the present code, no test ever puts more than two entities in the world, so a tick that scans the whole entity list per arrow costs nothing that anyone measures. With the new test, the world holds 500 arrows after the loop. Every one must report z 4.9, `field_70128_L` false and pickup value 2, and the whole run must finish within the time limit. With a single arrow, as in the movement test, the helper ticks exactly once per call, so z goes from 0.5 to 4.9. On the next call the arrow dies beside the block at height 65, as today.

The class header promises to cover how the fired arrow moves and dies. It gets one more clause saying that a long volley is fired and ticked under a time limit, so the description stays true. The mod loading, the fresh world per test and the recipe and shot cases are left alone.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the abyssal bow: its crafting recipe, and what one use does with and without
  * arrows, in creative mode, with Infinity and with field_72995_K set. They also cover how the
- * fired arrow moves and dies. The mod is loaded as a client once, and each test gets a fresh
+ * fired arrow moves and dies, and that a long volley of shots, each arrow then ticked, finishes
+ * within a time limit. The mod is loaded as a client once, and each test gets a fresh
  * world, player and bow stack, with the player placed at 0.5, 64, 0.5.
  */
 package mod.mcreator;
@@ -35,6 +36,10 @@
 	private final EntityPlayer player = new EntityPlayer(world);
 	private final ItemStack bow = new ItemStack(mcreator_abyssalbow.block);
 
+	// Long enough that a shot or a tick whose cost grows with the number of arrows already in the
+	// world runs into the time limit of the volley test instead of passing unnoticed.
+	private static final int VOLLEY = 500;
+
 	@BeforeClass
 	public static void loadAsClient() throws ReflectiveOperationException {
 		Loader.load("mod.mcreator.Orespawn", Side.CLIENT);
@@ -57,6 +62,14 @@
 
 	private EntityArrow lastArrow() {
 		return (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	private void tickEveryArrow() {
+		// Walk by index and read the size each time, so a tick that changes the list does not
+		// break the walk the way an iterator would.
+		for (int i = 0; i < world.field_72996_f.size(); i++) {
+			((EntityArrow) world.field_72996_f.get(i)).func_70071_h_();
+		}
 	}
 
 	@Test
@@ -128,7 +141,7 @@
 		giveArrows(1);
 		shoot();
 		EntityArrow arrow = lastArrow();
-		arrow.func_70071_h_();
+		tickEveryArrow();
 		// The default yaw of 0 aims along positive z, so one tick takes the arrow from z 0.5 by
 		// its speed of 4.4 to 4.9.
 		assertEquals(4.9, arrow.field_70161_v, 1e-6);
@@ -136,7 +149,26 @@
 		// The block sits at height 65, the row the arrow flies in at about 65.6. The next tick
 		// would carry the arrow to about z 9.3, next to the block, and by then it must be dead.
 		world.func_175656_a(new BlockPos(0, 65, 10), new Block().func_176223_P());
-		arrow.func_70071_h_();
+		tickEveryArrow();
 		assertTrue(arrow.field_70128_L);
 	}
+
+	@Test(timeout = 5000)
+	public void aLongCreativeVolleyShootsAndTicksEveryArrowWithinTheTimeLimit() {
+		// Creative mode needs no arrow, so the loop fires without refilling slot 3.
+		player.field_71075_bZ.field_75098_d = true;
+		for (int shot = 1; shot <= VOLLEY; shot++) {
+			shoot();
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(2, lastArrow().field_70251_a);
+		}
+		// Every arrow leaves from the same spot at yaw 0, so after one tick each sits at z 4.9
+		// like the lone arrow above, and none has died in the open air.
+		tickEveryArrow();
+		for (int i = 0; i < VOLLEY; i++) {
+			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(i);
+			assertEquals(4.9, arrow.field_70161_v, 1e-6);
+			assertFalse(arrow.field_70128_L);
+		}
+	}
 }
